When loading the user's question list fails, the screen shows "暂无数据", the same words as for an empty list. Someone with a dropped connection is told they have no entries, and the only way to try again is to leave the screen and come back. A reply that cannot be read gives no message at all. Failed loads should say that loading failed, and a tap on that panel should load the list again with the usual loading dialog. An empty list and an error code from the server should keep today's wording and ignore taps.

The panel that replaces the list has one message for every situation. An empty data list, a non-zero error code and a failed request each make noDataLayout visible, set noDataTip to "暂无数据" and hide refreshMyAnswer. For the empty list that message is true. For a failed request it is a guess presented as fact, because the screen never learned whether the user has any entries.

The second half of the problem is that the user is stuck there. Pull-to-refresh and load-more are both switched off in onCreate, and the comment beside them says the list changes only when onResume reloads it. So after a failure the user has to leave the screen and return. Nothing suggests that this would help, since the message claims there is nothing to see.

There is also a quieter gap in onSuccess. Everything sits under the check that tempData is not null, and there is no branch for the other case. If the reply deserializes to null, the dialog closes and the screen stays as it was, which on a first load means no explanation. To the user that is a failed load as well, so I treat it the same way as onFailure.

I could enable pull-to-refresh instead, but that gesture belongs to refreshMyAnswer, which is exactly the view hidden when the panel shows. It would be unavailable in the one state that needs it, and it would also change how a healthy list behaves. Making the panel itself tappable puts the action where the message is. It needs only a click listener and the existing init method, and both gestures stay off.

The three places that fill the panel will, from now on, differ only in their text and in whether a tap should do anything. I fold them into one helper, showTipPanel, which takes the tip and a failed flag and records the flag in loadFailed. The listener checks that field before doing anything. Setting the text and the flag together means the panel cannot invite a tap that it then ignores, or reload from a panel that never offered it.

I deliberately leave the non-zero error code on the old wording. The server has answered in that case, and some servers probably use such a code to say there is nothing to list, so announcing a failure could be wrong. The message from getErrmsg still goes to standard output as it does now. If those codes turn out to be mostly transient, passing a different tip and flag at that one call is all it takes.

Repeated taps need some care. The loading dialog covers the screen during a retry, but touching outside cancels it while the request may still be running. If the panel went on saying "点击重试", an impatient user could pile up requests. So init clears loadFailed and changes the tip to "正在加载..." whenever it starts from the failed state. Taps are then ignored until a reply arrives, and the text explains why.

Putting that step in init rather than in the click listener also covers the resume path. When the user comes back to a failed panel, onResume already starts a reload through init, so the panel should show that as well. There is no dialog on that path, just as later resumes have none today, so the changed tip is the only sign of progress. A panel that says "暂无数据" is left alone during such a reload, because loadFailed is false there.

The dialog is currently built inline in onCreate. A retry needs the same one, so its creation moves to showLoadingDialog, which onCreate and the listener both call. I build a fresh ProgressDialog and store it in pdAnswer rather than showing a dismissed one again, which keeps the spinner in a clean state. The callbacks dismiss whatever pdAnswer holds, so they close the retry dialog without any special handling. The cancel-on-outside-touch setting goes with it.

Two inputs show the difference. Suppose the first request ends in onFailure: under the present lines the tip reads "暂无数据" and tapping the panel does nothing. Under the new lines it reads "加载失败，点击重试", and a tap opens the dialog, turns the tip to "正在加载..." and calls init. Now suppose the reply has errcode "0" and an empty data list: size() is 0, which is below 1, so the tip is "暂无数据" both before and after, and a tap returns at once because the flag is false.

Several comments would become untrue and have to move with the behaviour. The file header says the dialog appears once, the note in onCreate says it is created only there, the one about gestures says only onResume reloads the list, and the comments on init and onFailure describe the old rules. MyAnswerActivity also has a generated view binding whose type parameter extends its type, but no bound field changes its name or type, so that keeps compiling.

A test can drive this without a network, since Robolectric already sets up the activity in the existing test class. It should call onFailure directly and check the failure tip, then click the panel and check that the tip reads "正在加载..." once the retry has started, provided the request layer is stubbed so that no reply gets in first. A null result should give the failure tip too. An empty list and a non-zero errcode should both keep "暂无数据", and a click afterwards should leave that text alone. If the existing test asserts the old wording after a failure, that expectation has to follow the new one.

@@ -1,10 +1,11 @@
 /*
  * Shows a list for the current user id from HomeApi.GET_MYQUESTION, or a no-data panel when the
- * list is empty, the server reports an error or the request fails. onCreate binds views, shows a
- * loading dialog and turns off pull-to-refresh and load-more. Every onResume calls init, which
- * posts a one-page request whose reply comes back through onSuccess or onFailure under
- * RESULT_MYQUESTION_CODE. Both callbacks dismiss the dialog opened in onCreate, so it appears once
- * and later resumes reload without it.
+ * list is empty or the server reports an error. When the request fails or its reply cannot be
+ * read, the same panel says so and a tap on it loads again. onCreate binds views, shows a loading
+ * dialog and turns off pull-to-refresh and load-more. Every onResume calls init, which posts a
+ * one-page request whose reply comes back through onSuccess or onFailure under
+ * RESULT_MYQUESTION_CODE. Both callbacks dismiss the dialog, which is opened in onCreate and on
+ * each tapped retry; later resumes reload without it.
  */
 package com.ralvinix.yingyangshi.v2package.home.userView;
 
@@ -52,16 +53,32 @@
     @BindView(R.id.no_data_layout)
     RelativeLayout noDataLayout;
     private ProgressDialog pdAnswer;
+    private static final String TIP_NO_DATA = "暂无数据";
+    private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TIP_LOADING = "正在加载...";
+    /**
+     * True while the panel reports a failed load; only then does a tap on it load again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_answer);
         ButterKnife.bind(this);
-        // The dialog is created only here, not in onResume; tapping outside it cancels it.
-        pdAnswer = ProgressDialog.show(this,"","正在加载...");
-        pdAnswer.setCanceledOnTouchOutside(true);
-        // Both gestures are off, so the list changes only when onResume reloads it.
+        // Opened here and on a tapped retry, not in onResume.
+        showLoadingDialog();
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                showLoadingDialog();
+                init();
+            }
+        });
+        // Both gestures are off, so the list changes only when onResume or a retry reloads it.
         refreshMyAnswer.setEnableRefresh(false);
         refreshMyAnswer.setEnableLoadmore(false);
     }
@@ -87,10 +104,15 @@
     private int numEachPage = 4;
 
     /**
-     * Runs on every resume: re-applies the RecyclerView setup and posts count, uid and number. For
-     * example, user id 42 gives count=4, uid=42, number=1.
+     * Runs on every resume and tapped retry: re-applies the RecyclerView setup and posts count, uid
+     * and number. For example, user id 42 gives count=4, uid=42, number=1.
      */
     private void init() {
+        if (loadFailed) {
+            // Taps are ignored until the reply arrives, so the panel must stop inviting them.
+            loadFailed = false;
+            noDataTip.setText(TIP_LOADING);
+        }
         RecyclerViewInitUntil.initRecyclerView(myAnswerRv);
         List<OkHttpUtils.Param> paramList = new ArrayList<>();
         paramList.add(new OkHttpUtils.Param("count", "" + numEachPage));
@@ -106,9 +128,7 @@
                 if (tempData != null) {
                     if (tempData.getErrcode().equals("0")) {
                         if (tempData.getData().size() < 1){
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            noDataTip.setText("暂无数据");
-                            refreshMyAnswer.setVisibility(View.GONE);
+                            showTipPanel(TIP_NO_DATA, false);
                             // This break leaves the switch, not just the if, so control still
                             // reaches the dismiss call below.
                             break;
@@ -120,13 +140,14 @@
                         MyAnswer_questionAdapter adapter = new MyAnswer_questionAdapter(MyAnswerActivity.this, tempData.getData());
                         myAnswerRv.setAdapter(adapter);
                     } else {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        noDataTip.setText("暂无数据");
-                        refreshMyAnswer.setVisibility(View.GONE);
+                        showTipPanel(TIP_NO_DATA, false);
                         // The server's message only goes to standard output; the user sees the
                         // generic tip.
                         System.out.print(tempData.getErrmsg());
                     }
+                } else {
+                    // An unreadable reply is a failed load, not an empty list.
+                    showTipPanel(TIP_LOAD_FAILED, true);
                 }
                 break;
         }
@@ -135,15 +156,30 @@
     }
 
     /**
-     * Any failure, whatever the request code, shows the same tip as an empty result and dismisses
-     * the dialog.
+     * Any failure, whatever the request code, offers a retry on the panel and dismisses the dialog.
      */
     @Override
 
     public void onFailure(Exception e, int code) {
-        noDataLayout.setVisibility(View.VISIBLE);
-        noDataTip.setText("暂无数据");
-        refreshMyAnswer.setVisibility(View.GONE);
+        showTipPanel(TIP_LOAD_FAILED, true);
         pdAnswer.dismiss();
     }
+
+    /**
+     * Opens a new loading dialog; tapping outside it cancels it.
+     */
+    private void showLoadingDialog() {
+        pdAnswer = ProgressDialog.show(this, "", TIP_LOADING);
+        pdAnswer.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Shows the panel with the given tip in place of the list; failed says whether a tap retries.
+     */
+    private void showTipPanel(String tip, boolean failed) {
+        loadFailed = failed;
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataTip.setText(tip);
+        refreshMyAnswer.setVisibility(View.GONE);
+    }
 }
